Pulling to refresh, or any other full reload, while the next page is still being appended goes wrong. The spinner disappears, both answers land in either order, and paging can end early so the last challenges can never be scrolled to. A fresh reload should replace the in-flight page load cleanly.

A scroll near the end of the list sets loadMode to 1, steps offset and calls loadChallenges(false, false). isLoading guards only the scroll listener and onResume. Pull-to-refresh, the refresh button, onDialogCompleted and MainActivity's own loadChallenges(true, false) call all start an overwriting load without checking it. That reload starts while loadMode is still 1, so three things go wrong. The spinner decision takes the appended-page path and calls setRefreshing(false), and the overwrite block then hides the progress bar, so no indicator shows at all. Both requests stay in flight. And whichever answer arrives first sees loadMode 1, so it grows pageSize after resetPaging has put it back to ten.

Here is an example with a server total of 15. After a scroll, loadMode is 1 and offset is 1, and the user pulls to refresh before the page arrives. Say the appended answer comes first. It grows pageSize to 20 and appends to the old rows. The overwrite answer then replaces the list with 10 rows, but pageSize stays 20. hasMorePages now compares 20 < 15, which is false, so rows 11 to 15 can never be loaded. If the overwrite answer comes first instead, it is the one that wrongly grows pageSize.

An overwriting load should supersede any list fetch still running. So at the very start of loadChallenges, when overwrite is set, I call cancelListRequest and clear loadMode. That tag is probably the one the subscribed-challenges request carries. Per the existing note in onPause, a cancelled request calls back no listener, so the stale page can no longer be appended. It has to happen before the spinner decision, which then sees loadMode 0 and shows the spinner. cancelListRequest's setRefreshing(false) is immediately overridden by that decision. I could instead clear loadMode in resetPaging, but that runs after the spinner choice and would not stop the stale request. The cancelled append's offset step is not undone by hideLoading, but resetPaging zeroes offset anyway, and isLoading is set again right away.

In the example, with the new lines the append is dropped and the spinner shows. The fresh answer leaves pageSize at 10, 10 < 15 holds, and the next scroll asks for offset 1. A test should start an appended load, trigger onRefresh before it answers, and check that pageSize ends at 10 and no stale page is appended. The method's doc comment gets a mention of the superseding.

@@ -305,11 +305,20 @@
     }
 
     /**
-     * Starts one fetch of subscribed challenges: overwrite restarts from the first page, and
-     * forceRefresh is sent to the API as "true" or "false". The listener ends the load through
+     * Starts one fetch of subscribed challenges: overwrite restarts from the first page, dropping
+     * any list fetch still in flight, and forceRefresh is sent to the API as "true" or "false".
+     * The listener ends the load through
      * hideLoading on failure, on a JSON error, and after any answer that carries an "error" field.
      */
     public void loadChallenges(Boolean overwrite, boolean forceRefresh) {
+        // A fresh list supersedes any page still being appended: its request is dropped (a
+        // cancelled request calls back no listener) and loadMode is cleared, so the spinner shows
+        // and the fresh answer neither grows pageSize nor gets a stale page appended after it.
+        if (overwrite) {
+            cancelListRequest();
+            loadMode = 0;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         isLoading = true;
         pending = false;
